Saving a photo from the forum image browser blocks the screen. When the save button is pressed, the shown image is redrawn, compressed to JPEG and written to the favourites folder, all on the main thread. For a large picture the whole viewer stops responding until the file is on disk. A failed write can also leave the output stream open and the temporary bitmap unrecycled. Saving should happen in the background, so swiping and other buttons keep working. The same success or failure message should appear once the work is done, and a second save should still be refused while one is running.

Today the save button's click listener does everything inline. It looks up the ZoomImageView tagged "myview" plus the current pager item. It sets saveImg, takes the drawable and turns it into a fresh bitmap with drawableToBitmap. Then it creates the WXFavorites folder if needed, builds a file name from TimeUtil.getDateTimeNow("yyyyMMdd_HHmmss"), deletes any file of that name, opens a FileOutputStream, compresses at quality 90, recycles the bitmap, flushes and closes. On success it asks Utils.scanMediaJpegFile to register the file, shows action_success and returns. Every other path falls through to resetting saveImg and showing action_fail. All of this runs inside onClick, on the main thread.

The slow part is the JPEG compression and the write to external storage. drawableToBitmap draws at the drawable's intrinsic size. For an opaque 800 by 600 image it picks RGB_565, which is 960,000 bytes of pixels. A translucent one gets ARGB_8888, which is 1,920,000 bytes. Encoding that and pushing it to the SD card is exactly the kind of work that freezes the pager mid-gesture. While it runs, the title bar and the back key stop responding too.

There is also a cleanup weakness in the present lines. If the FileOutputStream cannot be opened, the FileNotFoundException is caught, but b.recycle() is never reached. The bitmap then waits for the garbage collector. If flush throws an IOException, the stream is never closed. Neither is dramatic on its own, but I am moving this code anyway, so it should get a finally that always closes the stream and recycles the bitmap.

The code already suggests its own threading tool, because the support library and the framework are in use. AsyncTask fits this shape well. There is one input, the bitmap, and one output, the saved file or nothing. The result needs to come back on the main thread for the toast and for resetting saveImg. A bare Thread plus a Handler would work as well, but it would need more code to get back to the main thread, and nothing else in this class posts to a handler. I will add a private inner class, SaveImageTask, extending AsyncTask with Bitmap as the parameter and File as the result. Its doInBackground does the folder creation, naming, compression and cleanup. Its onPostExecute does the media scan, the toast and the reset of saveImg.

The bitmap itself is still produced on the main thread, inside onClick. I want to touch the ZoomImageView's drawable only on the main thread, which the view keeps drawing from. Drawing it into a private canvas off-thread would mean reading its state and calling setBounds on it while the UI may be rendering it. So the drawing stays where it is, and only the private bitmap, which nothing else refers to, crosses to the worker. That also keeps the current failure paths in onClick. A missing drawable, or a bitmap that is null or already recycled, still resets saveImg and shows action_fail at once, without starting a task.

The saveImg flag keeps its meaning but holds for longer. It is set when the click starts a save. When the bitmap cannot be made, it is cleared right away. Otherwise it is cleared in onPostExecute. A second tap while the task is writing finds saveImg true and does nothing, which is what the flag was meant for. Inline, it could hardly matter, because the main thread was blocked anyway. I will update its field comment to say it is reset when the background save reports back, or when the save cannot start.

Utils.scanMediaJpegFile moves into onPostExecute rather than doInBackground. I do not know for certain how it talks to the media scanner, and running it on the main thread keeps it exactly as it is called today. The surrounding try and catch stay, so a scan failure is still only logged and the toast still says success. ToastUtil.showMessage is likewise only ever called from the main thread after the change.

File naming does not change. The name still has one-second resolution. A file of the same name is still deleted before writing, and the comment explaining that moves with the code into doInBackground. With saveImg blocking overlapping saves, two saves in the same second now mean one save finished and a second one started within that second. The earlier file still gets replaced, exactly as before. Changing the naming is a separate question, and I am leaving it alone.

The success test stays the same. After compressing, flushing and closing, the task returns the file if f.isFile() is true, and otherwise returns null. The null check on f from the old code is redundant, since f was just constructed, so I drop it. Any FileNotFoundException or IOException is printed and leads to null. onPostExecute shows action_success for a file and action_fail for null, and clears saveImg in both cases. The result of compress is still ignored, as it is now.

To close the stream exactly once, the normal path closes fos and then sets it to null. The finally block closes it only if it is still non-null, catching and printing any IOException from that close. The finally block then recycles the bitmap unconditionally. The old code recycled right after compressing, before flushing. Compress has already pushed the encoded bytes to the stream, so recycling after close gives the same result and also covers the failure paths.

Take an example with three photos and the pager on item 2, showing the second photo. Today a tap finds "myview2" and builds the bitmap, then blocks while the JPEG is written, then shows action_success. With the change, the tap finds the same view and builds the same bitmap, then returns immediately. The JPEG is written on a worker thread, and action_success appears when it finishes, while the user can already swipe to item 3. A second tap during the write is ignored because saveImg is still true.

Now take the case where the folder cannot be written, so the FileOutputStream constructor throws FileNotFoundException. Today the user gets action_fail, but the bitmap is left unrecycled. With the change, the task prints the exception, the finally block recycles the bitmap with no stream to close, doInBackground returns null, and onPostExecute shows action_fail and clears saveImg.

There is one more lifecycle point. If the user leaves the viewer while a save is running, I do not want to cancel the task. Cancelling could stop it between opening and closing the file and leave a truncated JPEG behind. The task keeps a reference to the activity only for the length of one write. Its onPostExecute only shows a toast, which probably uses an application context through ToastUtil, and clears a field. So finishing after the activity is gone is harmless. onBackPressed and the delete path are untouched, and the bbs flag still decides which button appears.

A test should pin down a few things. A save started from the button eventually produces a JPEG in the WXFavorites folder and shows action_success. Pressing the button again before the first save completes starts no second task. A save whose output cannot be opened shows action_fail and leaves saveImg false, so a later tap can try again. The bitmap handed to the task should be recycled after both a successful and a failed run. Only the android.os.AsyncTask import is new; File, FileOutputStream and the exception types are already imported.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,7 +69,8 @@
 	int mPageOffset = 0;
 	
 	/**
-	 * Blocks a second save while one is running; reset after both success and failure.
+	 * Blocks a second save while one is running; reset when SaveImageTask reports back, or at
+	 * once when the save cannot start.
 	 */
 	private boolean saveImg = false;
 
@@ -103,46 +105,17 @@
 			            		saveImg = true;
 				            	Drawable drawable = v.getDrawable();
 				            	if(drawable!=null){
-				            		// The drawable is redrawn into a new bitmap so it can be
-				            		// compressed; that bitmap is recycled right after compressing.
+				            		// The drawable is redrawn into a new bitmap here, on the main
+				            		// thread; compressing and writing it run in SaveImageTask,
+				            		// which recycles the bitmap when done.
 				            		Bitmap b = drawableToBitmap(drawable);
 				            		if(b!=null&&!b.isRecycled()){
-				            			File f_WXFav = new File(AppUtil.getSdCardFloder("WXFavorites"));
-				            			if(!f_WXFav.exists())f_WXFav.mkdir();
-				            			// The file name has a resolution of one second, so two
-				            			// saves within the same second use the same name and the
-				            			// earlier file is deleted first.
-				            			String fname = f_WXFav.getAbsolutePath()+"/"+TimeUtil.getDateTimeNow("yyyyMMdd_HHmmss")+".jpg";
-				            			File f = new File(fname);
-				            		try {
-				            			if(f.exists())f.delete();
-				            			FileOutputStream fos = new FileOutputStream(f);
-				            			  b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				            			  b.recycle();
-				            			  fos.flush();
-				            			  fos.close();
-				            			  if(f!=null&&f.isFile()){
-				            				try {
-				            					// A failure here is only logged; the save still
-				            					// reports success.
-				            					Utils.scanMediaJpegFile(f);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-				            				ToastUtil.showMessage(R.string.action_success);
-				            				saveImg = false;
-											return ;
-				            			  }
-				            			}catch (FileNotFoundException e) {
-				            				e.printStackTrace();
-				            			} catch (IOException e) {
-				            				e.printStackTrace();
-										}
-				            			
+				            			new SaveImageTask().execute(b);
+				            			return ;
 				            		}
 				            	}
-				            	// Reached when there is no drawable, the bitmap is unusable or
-				            	// writing failed; a successful save has already returned.
+				            	// Reached when there is no drawable or the bitmap is unusable;
+				            	// write failures are reported by SaveImageTask.
 				            	saveImg = false;
 				            	ToastUtil.showMessage(R.string.action_fail);
 								
@@ -300,6 +273,67 @@
 	   return bitmap; 
 	  } 
 
+	/**
+	 * Writes the bitmap made by the save button as a JPEG into the WXFavorites folder off the main
+	 * thread. The bitmap is always recycled and the stream always closed; the result is shown and
+	 * saveImg reset on the main thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			Bitmap b = params[0];
+			FileOutputStream fos = null;
+			try {
+				File f_WXFav = new File(AppUtil.getSdCardFloder("WXFavorites"));
+				if(!f_WXFav.exists())f_WXFav.mkdir();
+				// The file name has a resolution of one second, so two saves within the same
+				// second use the same name and the earlier file is deleted first.
+				String fname = f_WXFav.getAbsolutePath()+"/"+TimeUtil.getDateTimeNow("yyyyMMdd_HHmmss")+".jpg";
+				File f = new File(fname);
+				if(f.exists())f.delete();
+				fos = new FileOutputStream(f);
+				b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+				fos.close();
+				fos = null;
+				if(f.isFile()){
+					return f;
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				b.recycle();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			if(f!=null){
+				try {
+					// A failure here is only logged; the save still reports success.
+					Utils.scanMediaJpegFile(f);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ToastUtil.showMessage(R.string.action_success);
+			} else {
+				ToastUtil.showMessage(R.string.action_fail);
+			}
+			saveImg = false;
+		}
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 		private ZoomImageView mCurrentView;
 
